Notification rows show whether they are read only through the header weight and the row's background colour. The two background colours are close to each other and easy to miss. The row's icon looks the same whether the notification is read or not.

Read rows should also show a visibly faded icon. Unread rows, and rows with no notification bound, should show the icon at full strength. Because rows are reused while scrolling, the icon must return to full strength when a row goes from a read notification to an unread one. This makes the read state easier to see at a glance.

Today `updateReadState` handles three cases. With no bound notification it only paints the row white. For a read notification it sets the plain title on `eventHeaderView` and the read background. For an unread one it wraps the title in bold tags and uses the unread background. `iconView` is looked up in the constructor, but this method never touches it. So the only read-state cues are bold versus plain text and two background colours. The touch listener also calls `updateReadState` after a press, so this method is the one place that decides a row's resting appearance.

The gap is that the icon gives no cue at all. The natural fix is to change the icon's opacity in the same branches that already choose the header weight and background. Opacity is the right tool for this. It needs no new drawables or resources, and it works for whatever image the adapter puts into `iconView`. `View.setAlpha(float)` is available on the view itself, so no new import is needed. I pass a float literal so the call resolves to that method and not to the old integer overload on `ImageView`.

I considered doing this in the adapter during binding, since that is where the icon image is set. That would split the read-state look across two classes. It would also break the flow after a click: the touch listener only calls `updateReadState`, not the adapter's binding. If a notification turns read on click, only `updateReadState` runs at that moment, so the fade has to live here. I also considered swapping the icon for a greyed variant, but that needs resources I don't have and would tie read state to each icon type.

The constants sit next to `highlightColor` as package-level statics: `readIconAlpha` at 0.5f and `unreadIconAlpha` at 1f. That lets the adapter or a test refer to them the same way they already refer to `highlightColor`. A small private `setIconAlpha` helper keeps the three branches symmetrical. I add no null guard on `iconView`, matching how the other looked-up views are used without checks. The row layout probably always includes the icon.

Reuse is the edge case that matters most. Holders are recycled. If a row last showed a read notification and is then bound to an unread one, a fade applied only in the read branch would stick. So every branch sets the opacity explicitly, including the branch with no notification, which resets it to full. The press highlight is unaffected. The touch listener repaints only the background, the icon keeps its current opacity while pressed, and `updateReadState` restores everything when the touch ends. `highlightColor`, the header text and the background colours all stay exactly as they are, so the existing highlight assertion keeps holding.

For example, take a row bound to a notification whose `getIsRead()` returns true. Today the header is plain, the background is `readBackgroundColor`, and the icon keeps whatever opacity it had, normally fully opaque. Afterwards, header and background are the same, but the icon's alpha is 0.5. Now bind the same holder to an unread notification. Today the icon keeps its old opacity. Afterwards it is set back to 1.0 next to the bold header and `unreadBackgroundColor`. With `notification` null, the background is white as before and the icon's alpha is 1.0.

A test should pin down three things. After `updateReadState`, a read row's `iconView.getAlpha()` equals `readIconAlpha` and an unread row's equals `unreadIconAlpha`. A holder that goes from read to unread ends at full opacity. A press followed by release leaves the icon's alpha unchanged. The class comment, the `updateReadState` javadoc and a short note on `iconView` all need to mention the fade so the descriptions stay true.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one notification row and repaints them from the notification the row was last
  * bound to. NotificationAdapter fills the fields during binding, including the plain-text title
- * and the notification itself. updateReadState uses them to restore the header weight and
- * background after a click or the end of a touch. A touch listener installed at construction
- * paints the highlight colour while the row is pressed.
+ * and the notification itself. updateReadState uses them to restore the header weight, the
+ * background and the icon opacity after a click or the end of a touch. A touch listener
+ * installed at construction paints the highlight colour while the row is pressed; the icon keeps
+ * its opacity during the press.
  */
 package com.zalterel.android.fragment;
 
@@ -23,6 +24,15 @@
      */
     static final int highlightColor = Color.rgb(230, 230, 230);
     /**
+     * Opacity of the icon on read rows, so the read state shows without relying on the
+     * background colour and header weight alone.
+     */
+    static final float readIconAlpha = 0.5f;
+    /**
+     * Opacity of the icon on unread rows and on rows with no bound notification.
+     */
+    static final float unreadIconAlpha = 1f;
+    /**
      * Plain-text title set during binding, wrapped in bold tags for unread rows.
      */
     String htmlTitle;
@@ -33,6 +43,9 @@
     TextView roomView;
     View sectionSeparator;
     TextView eventHeaderView;
+    /**
+     * Faded to readIconAlpha on read rows by updateReadState.
+     */
     ImageView iconView;
 
     public NotificationViewHolder(View view) {
@@ -48,19 +61,30 @@
     }
 
     /**
-     * With no bound notification the background is set to white. Otherwise the
-     * header is bold and the unread colour is used when unread, plain with the read colour when
-     * read.
+     * With no bound notification the background is set to white and the icon shown at full
+     * opacity. Otherwise the header is bold, the unread colour is used and the icon is shown at
+     * full opacity when unread; the header is plain, the read colour is used and the icon is
+     * faded when read. Every case sets the opacity, so a reused row never keeps an old fade.
      */
     public final void updateReadState() {
         if (this.notification == null) {
             this.notificationView.setBackgroundColor(Color.WHITE);
+            setIconAlpha(unreadIconAlpha);
         } else if (this.notification.getIsRead()) {
             this.eventHeaderView.setText(Html.fromHtml(this.htmlTitle));
             this.notificationView.setBackgroundColor(NotificationAdapter.readBackgroundColor);
+            setIconAlpha(readIconAlpha);
         } else {
             this.eventHeaderView.setText(Html.fromHtml("<B>" + this.htmlTitle + "</B>"));
             this.notificationView.setBackgroundColor(NotificationAdapter.unreadBackgroundColor);
+            setIconAlpha(unreadIconAlpha);
         }
     }
+
+    /**
+     * Applies the given opacity to the row's icon.
+     */
+    private void setIconAlpha(float alpha) {
+        this.iconView.setAlpha(alpha);
+    }
 }
